When the Kis2000 device fails to connect, the listener only gets a coarse state. Four different manager messages all become STATE_FAIL_CONNECT, and any unlisted message becomes STATE_FAIL_UNKNOWN. Nothing records which message actually arrived, so field failures can't be told apart. Failures should be logged with the specific cause.

The Handler built in onInit turns Kis2000Manager messages into listener calls. MESSAGE_CONNECT_FAILED, MESSAGE_DEVICE_ABNORMALITY, MESSAGE_NOT_FOUND_DEVICE and MESSAGE_TOO_MANY_DEVICE all fall through to onFailed(STATE_FAIL_CONNECT). MESSAGE_OFF_BLUETOOTH becomes STATE_FAIL_BLUETOOTH, and every other code lands in the default branch as STATE_FAIL_UNKNOWN. That mapping is what the IDevice contract wants, and I keep it unchanged. The problem is that a_msg.what is dropped at that point.

"No device paired" and "too many devices" need different fixes on site, but they look identical to the caller. An unexpected code in the default branch leaves no trace at all. Since the handler is the only place that still sees the raw message, it is the right place to log.

I use android.util.Log with the class's existing TAG. Warnings go in the two expected failure branches, and an error goes in the default branch, because a message the handler does not know about points to a mismatch with the manager. A bare integer in the log would mean looking up the manager's constants every time. So I add a small private static helper that maps the failure codes this file already switches on to their constant names. It falls back to "unknown(n)" for anything else. The constants already serve as case labels here, so they are compile-time constants and can be used in the helper's switch too.

MESSAGE_CONNECT_SUCCESS and MESSAGE_SEND_SUCCESS stay silent. Send success can arrive for every printed chunk and would flood the log. No listener call changes, and neither does their order; each log line runs just before the onFailed it belongs to. A test should feed each failure code to the handler and check two things: onFailed still gets the same state, and the logged name matches the constant.

Two examples. Today MESSAGE_NOT_FOUND_DEVICE only calls onFailed(STATE_FAIL_CONNECT). With the logging it first warns "connect failed: MESSAGE_NOT_FOUND_DEVICE" and then makes the same call. A code none of the cases list, say 99, today yields only STATE_FAIL_UNKNOWN. It will also log "unexpected manager message: unknown(99)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,16 +76,19 @@
 					case Kis2000Manager.MESSAGE_NOT_FOUND_DEVICE:
 					case Kis2000Manager.MESSAGE_TOO_MANY_DEVICE:
 						//'장치오류'
+						Log.w(TAG, "connect failed: " + messageName(a_msg.what));
 						onFailed(STATE_FAIL_CONNECT);
 						break;
 						
 					case Kis2000Manager.MESSAGE_OFF_BLUETOOTH:
 						// 블루투스 꺼짐
+						Log.w(TAG, "connect failed: " + messageName(a_msg.what));
 						onFailed(STATE_FAIL_BLUETOOTH);
 						break;
 						
 					default:
 						//'블루투스 인쇄기오류'
+						Log.e(TAG, "unexpected manager message: " + messageName(a_msg.what));
 						onFailed(STATE_FAIL_UNKNOWN);
 						break;
 				}
@@ -281,4 +285,20 @@
 		m_kisTimer = null;
 		m_kisTimerTask = null;
 	}
+
+	/**
+	 * Kis2000Manager 메시지 이름 (로그용)
+	 */
+	private static String messageName(int a_what)
+	{
+		switch (a_what)
+		{
+			case Kis2000Manager.MESSAGE_CONNECT_FAILED: return "MESSAGE_CONNECT_FAILED";
+			case Kis2000Manager.MESSAGE_DEVICE_ABNORMALITY: return "MESSAGE_DEVICE_ABNORMALITY";
+			case Kis2000Manager.MESSAGE_NOT_FOUND_DEVICE: return "MESSAGE_NOT_FOUND_DEVICE";
+			case Kis2000Manager.MESSAGE_TOO_MANY_DEVICE: return "MESSAGE_TOO_MANY_DEVICE";
+			case Kis2000Manager.MESSAGE_OFF_BLUETOOTH: return "MESSAGE_OFF_BLUETOOTH";
+			default: return "unknown(" + a_what + ")";
+		}
+	}
 }
